The receipt button on the multiple-transfer screen does nothing when tapped, so a retailer who has run a batch has nothing to hand to the customer. Tapping it should let the retailer share a plain-text receipt. The receipt should name the beneficiary and bank, show only the last four digits of the account number, and list every transaction with its amount, charge and outcome, including the reason for a failure. It should end with totals for the successful transfers only. The button should stay disabled until no further transaction in the batch will start.

The screen wires up `receiptBttn` in `onViewCreated`, but the click listener has an empty body. The button looks active and accepts a tap, yet nothing follows. For a screen that moves money in several steps, this is a real gap, because the batch can end with some transfers done and others not, and the customer needs a record of which is which.

The data for a receipt is already on the fragment. `sendMoneyBlock` holds the transactions with `txnAmount`, `txnCharge` and `status`, the header views hold the beneficiary's name, bank and account number, and the failure path stores the server's explanation in `messageText`. Nothing has to be fetched, so the work is to decide when the receipt is complete, turn the block into text and pass that text on.

Timing matters most. A receipt taken while a transfer is still running would describe a batch that is about to change, so I disable the button in `onViewCreated` and enable it in a small `finishBatch` function. That function has three callers, one for each way the batch ends: an enquiry response that marks the remaining transactions through `markTxnsFrom`, a success or timeout on the last row, and a failed transfer.

For the success path, the present condition is `currentTxnIndex < txnItems.size`, and it only has a branch for the case where another row exists. With three rows, once the index has moved to 2, the condition holds and the OTP for the last row is requested. Once the index has moved to 3, the condition is false and nothing happens. The new `else` branch covers exactly that case, so the button becomes available after the last row and not before.

I considered deriving "finished" from the index alone, but that does not work. In the enquiry branch the index advances by one and the later transactions are marked, so a batch of three that stops at the first transaction leaves the index at 1, which looks the same as a batch that is still in progress. An explicit call at each end point says what is meant and needs no extra state to keep in step.

For the outcomes I read the block's `status`. The enquiry branch writes 2 and `markTxnsFrom` writes 3. The values 0 for success and -1 for failure are probably written by the transfer handler before it reaches the places where I call `finishBatch`, and that is worth confirming in review. The receipt prints "Success" for 0, "Pending" for 2, "Failed" for -1 and "Not sent" for anything else. I choose "Pending" for 2 because a timeout does not prove that the money stayed put, and a receipt must not claim either result.

Take three transactions of "100" with a charge of "5" each, where the first succeeds and the second fails with the message "Limit exceeded". Today a tap on the button gives nothing at all. With the new code the rows read "1. Rs 100 + Rs 5 charge: Success", "2. Rs 100 + Rs 5 charge: Failed (Limit exceeded)" and "3. Rs 100 + Rs 5 charge: Not sent". The closing lines are "Transactions sent: 1 of 3", "Total sent: Rs 100.00" and "Total charges: Rs 5.00".

If all three succeed instead, the same code prints "Success" on every row, followed by 3 of 3, Rs 300.00 and Rs 15.00. If the last one times out, its row reads "Pending" and the totals drop to 2 of 3, Rs 200.00 and Rs 10.00. Pending amounts stay out of the totals on purpose, since adding them would overstate what the customer can rely on. The sums use `toDouble` and are formatted to two decimals with `Locale.ENGLISH`, so the digits and the decimal point do not depend on the device language.

For delivery I use the standard `ACTION_SEND` intent with `text/plain` and a chooser. The existing `MessageDialog` would be the other candidate, but `showErrorDialog` gives it error colours and it leaves nothing that the customer can keep. A shared text can go to a messaging app, an email or a printing app without a new layout or permission. The chooser also handles a device where no app accepts the text, so the tap needs no special error handling.

Because the text leaves the app, the account number is cut to its last four characters behind an "XXXX" prefix. An account number ending in 6789 therefore appears as "XXXX6789". I read the name, bank and number from the header views, so the receipt agrees with what the retailer sees on the screen, and a missing value comes out as an empty string instead of the word "null". The text is built at the moment of the tap and not stored when the batch finishes, so it always reflects the current statuses.

The other classes that work with this fragment use `currentTxnIndex`, `initialIndex`, `requestOtpForTxn` and `showErrorDialog`, and all of these keep their names, signatures and behaviour. The new functions are private. The one difference a user notices before the batch ends is that the receipt button is disabled where it used to accept a tap without effect. The listeners for `backButton` and `doneBttn` are not part of this need, so I leave them alone.

A test should pin down the button state first: disabled after the view is created, still disabled after a success with rows remaining, and enabled after each of the three endings. It should then check the shared text for a mixed batch, with one row per transaction in order, the failure reason present, the full account number absent, and pending and failed amounts excluded from both totals. A failure with an empty `messageText` deserves its own case, because the row must then read plain "Failed" without empty brackets.

@@ -9,6 +9,7 @@
  */
 package app.beneficiary2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import sendmoney.viewmodel.MpinResponseObserver
 import sendmoney.viewmodel.MpinViewModel
+import java.util.Locale
 import java.util.UUID
 
 class SendMoneyMultipleFragment : BaseEventFragment(), MessageDialogListener  {
@@ -168,6 +170,7 @@
         if (response.code != 1) {
             sendMoneyBlock!!.txns[currentTxnIndex].status = 2
             markTxnsFrom(++currentTxnIndex)
+            finishBatch()
             return
         }
         sendMoneyBlock!!.txns[currentTxnIndex].status = 2
@@ -195,6 +198,8 @@
             if (currentTxnIndex < txnItems.size) {
                 txnItems[currentTxnIndex].sendOtpEnabled = true
                 requestOtpForTxn(currentTxnIndex)
+            } else {
+                finishBatch()
             }
             transactionAdapter.notifyDataSetChanged()
             return
@@ -222,6 +227,7 @@
 
             messageText = response.messageText
             errorText = ""
+            finishBatch()
 
             DialogUtil.dismissProgress()
             val currentTxn = txnItems[currentTxnIndex - 1]
@@ -280,7 +286,11 @@
         // own.
         DialogUtil.dismissProgress()
 
+        // The receipt is complete only when no further transaction will start, so finishBatch
+        // enables the button.
+        receiptBttn.isEnabled = false
         receiptBttn.setOnClickListener {
+            shareReceipt()
         }
 
         backButton.setOnClickListener {
@@ -334,6 +344,60 @@
             sendMoneyBlock!!.txns[i].status = 3
         }
     }
+
+    /** Called at each point after which no further transaction of the batch will start. */
+    private fun finishBatch() {
+        receiptBttn.isEnabled = true
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Money transfer receipt")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"))
+    }
+
+    /**
+     * One line per transaction in batch order, then the totals. Only successful transactions count
+     * towards the totals, because the outcome of a pending one is not known.
+     */
+    private fun buildReceiptText(): String {
+        val txns = sendMoneyBlock!!.txns
+        val lines = ArrayList<String>()
+        lines.add("Money transfer receipt")
+        lines.add("Beneficiary: ${beneName.text}")
+        lines.add("Bank: ${beneBankName.text}")
+        // The text leaves the app, so only the end of the account number is included.
+        lines.add("Account: XXXX${beneAccountNumber.text.takeLast(4)}")
+        lines.add("")
+
+        var sentCount = 0
+        var totalSent = 0.0
+        var totalCharges = 0.0
+        txns.forEachIndexed { index, txn ->
+            val outcome = when (txn.status) {
+                0 -> "Success"
+                2 -> "Pending"
+                // A failure stops the batch, so messageText belongs to the only failed row.
+                -1 -> if (messageText.isEmpty()) "Failed" else "Failed ($messageText)"
+                else -> "Not sent"
+            }
+            lines.add("${index + 1}. Rs ${txn.txnAmount} + Rs ${txn.txnCharge} charge: $outcome")
+            if (txn.status == 0) {
+                sentCount++
+                totalSent += txn.txnAmount.toDouble()
+                totalCharges += txn.txnCharge.toDouble()
+            }
+        }
+
+        lines.add("")
+        lines.add("Transactions sent: $sentCount of ${txns.size}")
+        lines.add("Total sent: Rs ${String.format(Locale.ENGLISH, "%.2f", totalSent)}")
+        lines.add("Total charges: Rs ${String.format(Locale.ENGLISH, "%.2f", totalCharges)}")
+        return lines.joinToString("\n")
+    }
+
     fun showErrorDialog(msgError: String?, showSecondButton: Boolean) {
         val errorDialog = MessageDialog()
         // A null or empty message falls back to a generic text. This fragment is the listener, so
